Code that needs JSON handled our way plus one thing more, such as another type adapter or written nulls, has no good starting point. The provider only hands out finished Gson instances, so such a caller has to repeat the exclusion strategy and the date, date-time and location registrations by hand, and that copy silently falls behind when the provider changes.

Let callers start from the provider's full configuration and add their own adapters or settings. What one caller adds must not affect anyone else, and existing calls must keep returning the same Gson as today.

The provider's one product today is a finished Gson. createGson sets the exclusion strategy for both directions, registers the Date, DateTime and Location adapters, and ends in builder.create(). The builder is a local variable, so the only moment at which something could still be added is over before the caller gets anything back.

That matters because some code does need the intermediate stage. LocationUpdatedHandler adds the two exclusion strategies and registers the three adapters on a gsonBuilder of its own, reading each piece from the public fields of an object it holds. That object is probably this provider or something shaped like it, and the likely motive is one further registration or setting. Whatever the motive, the list of what makes up our JSON configuration then lives in two places, and a fourth adapter registered here would never reach the second one.

The remedy I prefer is to split the method where it already divides naturally: everything up to the last registration becomes createGsonBuilder, which returns the builder, and createGson becomes that builder followed by create(). There is then a single description of the configuration, and the plain path cannot drift from the extensible one because it runs through it. The strategy calls and registrations keep their order and arguments, so callers of createGson, such as GsonContactList and DashboardViewModel, get a Gson configured as before.

I considered letting the provider itself collect extra adapters, in the spirit of the exclusionStrategy field, which is deliberately replaceable. That would be wrong here: an adapter added for one screen would leak into every later createGson call on the same provider. A parameter on createGson for one more type and adapter would avoid the leak, but it covers only adapters and leaves out settings such as written nulls, which the builder already offers. Returning the builder uses Gson's own vocabulary and needs nothing invented.

Take an object whose only field, name, is null. With createGson it is written as {}, since Gson leaves nulls out by default, and this stays so. A caller who wants {"name":null} with our dates must at present assemble a whole builder first, five configuration calls before the one that matters. Afterwards it is createGsonBuilder().serializeNulls().create(), and a Date field in the same object still goes through dateConverter.

The second case is a caller who wants a different date format in one place. Gson gives precedence to the later registration for the same type, so registering another adapter for Date.class on the returned builder replaces dateConverter for that Gson only, while DateTime and Location keep theirs. I want this stated beside the registrations, because it depends on the caller's registration coming after ours, and it always does once the builder has been returned. The existing remark about exact classes holds unchanged.

Exclusion works differently, and the difference deserves a sentence in the method's documentation. Strategies accumulate in Gson, and a field is skipped as soon as any one of them says so. A caller can therefore hide more fields, but adding a strategy never brings back a field that ours excludes. That seems the right default to me, since a field marked @ExcludedField should not reappear in the JSON because somebody wanted one more adapter.

Timing is the other subtle point. The comment on exclusionStrategy says that replacing it affects later createGson calls and leaves built Gson instances alone. A builder that has been handed out now sits between those two states: it took the strategy when createGsonBuilder ran, so if the field is replaced before the caller invokes create(), the resulting Gson still uses the old strategy. This follows the rule already in place, but the comment would be incomplete without it, so it has to mention builders. The descriptions at the top of the file and on the class also speak only of Gson instances and need the same addition.

Tests should pin four things. An object with a Date, a DateTime, a Location and an excluded field should serialize identically through createGson() and createGsonBuilder().create(). An adapter registered on one returned builder must not show up in a later createGson() or in a second builder. A Date adapter registered by the caller must win over dateConverter. And a strategy replaced after a builder was obtained must not alter what that builder produces, while the next createGson() does pick it up.

@@ -1,6 +1,6 @@
 /*
  * Holds the date, date-time and location adapters plus the exclusion strategy, and combines them
- * into a newly configured Gson on each request.
+ * into a newly configured Gson, or a builder for one, on each request.
  */
 package data.json;
 
@@ -20,6 +20,9 @@
 /**
  * Builds Gson instances with custom Date and DateTime adapters and field exclusion by annotation.
  * Locations are written by the location serializer.
+ *
+ * <p>createGson() gives the finished instance. createGsonBuilder() gives the same configuration
+ * before it is built, for callers that need further adapters or settings of their own.
  */
 public final class GsonProvider {
 
@@ -28,8 +31,9 @@
     public final LocationSerializer locationSerializer;
 
     /**
-     * Not final: replacing it changes what later createGson calls exclude, while Gson instances
-     * already built keep the strategy they were given.
+     * Not final: replacing it changes what later createGson and createGsonBuilder calls exclude,
+     * while Gson instances already built, and builders already handed out, keep the strategy they
+     * were given.
      */
     public ExcludeAnnotatedFieldsStrategy exclusionStrategy;
 
@@ -57,7 +61,23 @@
         return createGson();
     }
 
+    /**
+     * A Gson with exactly this provider's configuration. Callers that need anything on top of it
+     * start from createGsonBuilder() instead.
+     */
     public Gson createGson() {
+        return createGsonBuilder().create();
+    }
+
+    /**
+     * A new builder that already has this provider's exclusion strategy and adapters, for callers
+     * that add their own adapters or settings before calling create() on it.
+     *
+     * <p>Each call returns a separate builder, so whatever a caller adds stays out of createGson()
+     * and of every other builder. Exclusion strategies accumulate: adding one excludes more fields
+     * and never brings back a field that this provider's strategy excludes.
+     */
+    public GsonBuilder createGsonBuilder() {
         // The same strategy guards both directions, so a field marked @ExcludedField is neither
         // written to JSON nor filled from it, and it keeps the value it had when the object was
         // created.
@@ -66,10 +86,12 @@
         builder.addSerializationExclusionStrategy(exclusionStrategy)
                 .addDeserializationExclusionStrategy(exclusionStrategy);
         // registerTypeAdapter binds to the exact class, so subclasses of Date or DateTime do not
-        // use these adapters.
+        // use these adapters. For the same class the later registration takes precedence, so a
+        // caller can replace any of the three on the returned builder.
         builder.registerTypeAdapter(Date.class, dateConverter);
         builder.registerTypeAdapter(DateTime.class, dateTimeConverter);
         builder.registerTypeAdapter(Location.class, locationSerializer);
-        return builder.create();
+        // Not built here: create() is left to the caller, after its own additions.
+        return builder;
     }
 }
